The lenient float and double parsers return NaN or an infinity when the text says "NaN", "Infinity" or "-Infinity", or when the number is too large for the type. For amounts, prices and areas this leaks into the UI, so formatMoney shows "NaN" and payment dialogs get an infinite amount. Such text should be treated as unparseable and give the caller's default.

parseFloat and parseDouble trim the string and hand it to Float.parseFloat or Double.parseDouble. Anything that throws falls back to defaultValue. The catch only covers text the JDK rejects, though. The JDK accepts the words "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal into an infinity without complaint. For floats that threshold is low: anything above about 3.4e38 gives Float.POSITIVE_INFINITY. So the "lenient, with a default" contract has a hole. A caller that passes 0 as the default expects a usable number or 0, and can instead get a value that poisons every calculation after it.

The effects show up through the callers. formatMoney(String) runs through parseDouble, so formatMoney("NaN") returns the text "NaN" and formatMoney("Infinity") returns "Infinity" instead of "0.00". Order screens pass parseFloat(orderAmount, 0F) into a payment dialog, which would then get an infinite or NaN amount. The house detail screen divides price by area. A NaN area there would quietly round the unit price to 0 rather than falling back to the area default of 1.

I want both parsers to accept a parsed value only when it is finite, and to return defaultValue otherwise, exactly as they do for malformed text. I check the result after parsing instead of trying to pre-filter the string with a pattern. A pattern would also have to catch overflowing literals such as "1e39" for floats, and it would risk rejecting forms the JDK legitimately accepts today, like exponents or a trailing "f"/"d". Checking the result keeps every currently valid input exactly as it is.

For the check itself I use Double.isNaN and Double.isInfinite, which exist on every Android level, rather than Float.isFinite or Double.isFinite, which need API 24. One small private helper taking a double serves both methods. Widening a float to double keeps NaN and infinities as they are, so the float path needs no separate overload. The helper sits at the end of the class, and each parser gets a short doc comment saying that non-finite results fall back to the default.

Some examples. parseDouble("NaN", 0) gives NaN today and 0.0 afterwards. parseFloat("1e39", 0F) gives Infinity today and 0.0 afterwards, while parseDouble("1e39", 0) still gives 1.0E39 because it fits in a double. parseDouble("1e400", 0) overflows the double range and now gives 0.0. formatMoney("-Infinity") moves from "-Infinity" to "0.00". Ordinary input is untouched: parseFloat(" 12.5 ", 0F) is still 12.5, "-0" is still negative zero, and Float.MAX_VALUE written out still parses to itself. A test should pin each of these: the three words for both types, the float-only overflow, the double overflow, and one normal value each. It should also cover that a null string still yields the default through the existing catch.

@@ -60,17 +60,27 @@
         }
     }
 
+    /**
+     * Parses a finite float; text that is not a number, or that reads as NaN or an infinity
+     * (including values too large for a float), gives defaultValue.
+     */
     public static float parseFloat(String s, float defaultValue) {
         try {
-            return Float.parseFloat(s.trim());
+            float value = Float.parseFloat(s.trim());
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Parses a finite double; text that is not a number, or that reads as NaN or an infinity
+     * (including values too large for a double), gives defaultValue.
+     */
     public static double parseDouble(String s, double defaultValue) {
         try {
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -106,4 +116,11 @@
         String digits = s.replaceAll("[^0-9]", "");
         return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
     }
+
+    /**
+     * True unless the value is NaN or an infinity; a float widened to double keeps both.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
